The profile image binding only hands out its raw views. Every caller has to know that the `profile` container is shown or hidden through `View.VISIBLE` and `View.GONE`, and has to keep the name text and that visibility in step by hand. The view holder already does this on its own. A missing or empty name can easily leave a blank label on screen. A recycled row can also keep the previous item's name and picture.

The binding should offer a simple way to show a name, hide the profile, ask whether it is shown, and return the views to an empty state before reuse.

Today the class is a thin typed wrapper around the layout. It holds the `RelativeLayout` root and three public final fields, `profile`, `profileImage` and `profileNameTextView`, all filled once by `bind`. Beyond `getRoot`, `inflate` and `bind` it has no behaviour. Anything a caller wants to do with the views, it does by reaching into the fields directly.

I know how the program uses it. The view holder sets `binding.profile.visibility` to `View.GONE` in one branch and `View.VISIBLE` in another. It writes `binding.profileNameTextView.text = name` and loads a picture into `binding.profileImage`.

So the rule "a profile with a name is visible, one without is hidden" lives in the caller and not next to the views it concerns. Nothing stops the two steps from drifting apart. A caller can set an empty name and leave the container visible, which shows an empty label. A caller can also hide the container and forget that the old name is still in the text view.

Rows in a `RecyclerView` are recycled, so the binding for one row is reused for another item. Nothing in the class helps put the views back to a neutral state. The old name, the old drawable and possibly a `GONE` container carry over into the next item unless the caller clears each of them by hand.

I want to add a small set of instance methods on the binding itself. `setProfileVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, which are the two values the view holder already uses. `isProfileVisible()` reports whether the container is `View.VISIBLE`, so `INVISIBLE` and `GONE` both count as hidden. `showProfileName(CharSequence)` puts a non-empty name into `profileNameTextView` and shows the container. For a null or empty name it clears the text and hides the container instead. `resetProfile()` clears the name and the image drawable and makes the container visible again, ready for the next item.

The emptiness check uses `TextUtils.isEmpty`, which treats null and a zero-length sequence alike, so I need the `android.text.TextUtils` import. `View` is already imported for the visibility constants.

One alternative is to keep the logic in the view holder and only tidy it there. That leaves every other user of this layout to repeat it, and the binding is the one place that knows the three views belong together. Another option would be to give `inflate` or `bind` a parameter for the initial name. That mixes setup with per-item data and does nothing for recycling. Instance methods that sit beside the fields fit better.

I use `GONE` rather than `INVISIBLE` for hiding because the existing caller already hides with `View.GONE`. Keeping the same value means switching the caller over later changes nothing on screen.

The fields stay public and final with the same names and types, and `getRoot`, `inflate` and `bind` are untouched. So the Kotlin view holder keeps compiling and behaves exactly as it does now; it can adopt the new methods whenever it likes.

I also need to mend the comments. The class header should mention the new helpers. The doc on `profile` still correctly says `getRoot` returns the outer `RelativeLayout`, not this container, and I extend it to say the helpers drive this container's visibility. `profileNameTextView` gets a short doc saying the helpers write its text.

The layout name and the field names suggest that the image and the name both sit inside `profile`. If so, hiding the container hides them too. I have not relied on that: every helper sets the text or drawable directly rather than assuming the container hides them.

There are a few edge cases. `showProfileName(null)` must not throw. `TextUtils.isEmpty(null)` is true, and `TextView.setText(null)` is accepted and shows an empty text, so the method clears the text and hides the container.

A name made only of spaces is not empty under `TextUtils.isEmpty`, so it is shown. Trimming would be a policy decision I do not want to make here.

`resetProfile` clears the drawable with `setImageDrawable(null)`. If an image load for the old item is still in flight, it may set the drawable afterwards. Cancelling such a load is probably the image library's business and stays outside this class.

Calling `setProfileVisible` twice with the same value is harmless, because it just sets the same visibility again.

To make the behaviour concrete, take a binding whose container starts visible. Today, setting the text to "Ana" changes the label, and the container stays in whatever state the caller last left it, possibly `GONE`. With the new lines, `showProfileName("Ana")` sets the text to "Ana" and the container to `View.VISIBLE`, and `isProfileVisible()` then returns true.

Now take the empty string. Today, writing "" leaves an empty label inside a visible container unless the caller also hides it. With the new lines, `showProfileName("")` clears the text, sets the container to `View.GONE`, and `isProfileVisible()` returns false.

A test should pin several things down. `showProfileName` with a name yields that exact text and `View.VISIBLE`. With null or "" it yields empty text and `View.GONE`. `setProfileVisible(false)` followed by `isProfileVisible()` gives false, and `setProfileVisible(true)` gives true. After `showProfileName("")` followed by `resetProfile()`, the container is visible, the text is empty and the image view has no drawable. A view whose visibility is `INVISIBLE` should make `isProfileVisible()` return false.

`bind` keeps its current order, its missing-id message and its `ClassCastException` for a wrong root, so existing failures stay exactly as they are.

@@ -3,9 +3,15 @@
  * called profile, an ImageView and a name TextView. inflate creates the tree and passes it to
  * bind, which resolves the three children in order. bind constructs the binding only when every
  * child is present.
+ *
+ * Besides the raw views, the binding offers small helpers for the usual display states: showing a
+ * name (an empty name hides the profile container), toggling the container's visibility, asking
+ * whether it is shown, and resetting all three views before the binding is reused for another
+ * item.
  */
 package com.elvivan.simplehabitapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 
   /**
    * A container view distinct from rootView; getRoot returns the outer RelativeLayout, not this
-   * one.
+   * one. setProfileVisible, showProfileName and resetProfile switch this container between
+   * View.VISIBLE and View.GONE.
    */
   @NonNull
   public final LinearLayout profile;
@@ -35,6 +42,9 @@
   @NonNull
   public final ImageView profileImage;
 
+  /**
+   * Holds the displayed name. showProfileName writes it and resetProfile clears it.
+   */
   @NonNull
   public final TextView profileNameTextView;
 
@@ -51,6 +61,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the profile container. A hidden container is View.GONE, so it takes no space in
+   * the layout.
+   */
+  public void setProfileVisible(boolean visible) {
+    profile.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the profile container is View.VISIBLE; View.INVISIBLE and View.GONE
+   * both count as hidden.
+   */
+  public boolean isProfileVisible() {
+    return profile.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts name into the name view and shows the profile container. A null or empty name clears the
+   * text and hides the container instead, so no blank label is left on screen.
+   */
+  public void showProfileName(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      profileNameTextView.setText(null);
+      setProfileVisible(false);
+      return;
+    }
+    profileNameTextView.setText(name);
+    setProfileVisible(true);
+  }
+
+  /**
+   * Returns the views to their empty state before the binding is reused for another item: the
+   * name text and the image drawable are cleared and the profile container is shown again. An
+   * image load that is still running is not cancelled here.
+   */
+  public void resetProfile() {
+    profileNameTextView.setText(null);
+    profileImage.setImageDrawable(null);
+    setProfileVisible(true);
   }
 
   @NonNull
